Host apps that want their own module to receive push and in-app message dispatch can only push it into the public module list by hand. Nothing stops a module being added twice, and a late module never learns the notification preference already set. A supported registration path is wanted.

The singleton builds a fixed list of four modules in its constructor. Every dispatch method walks that list: setNotificationsEnabledInGame, both didReceiveRemoteNotifications overloads and didReceiveLinkOneMessage. The list is a public field, so today a host app that wants an extra module in that fan-out has to call modules.add directly. Nothing prevents adding the same instance twice, which would make it handle each push twice. The in-game notification flag is also passed to the modules once and then forgotten, so a module added after setNotificationsEnabledInGame(true) never receives true.

I want a small public registration method on OperationsSDK. It ignores null and any module already in the list, appends the new one, and replays the last notification flag if one has been set. To make the replay possible, setNotificationsEnabledInGame has to remember its argument. I use a nullable Boolean so that "never set" stays distinct from false, and a newly registered module does not get a false it was never told. The replay call sits in its own try block and logs any exception, the same way the loop does, so one bad module cannot break registration. I considered making the list private behind the method, but tests and possibly other code read sdk.modules directly, so the field stays as it is.

Some cases need care. Registering liveChat again finds it through contains, so the list stays at four and its push handling is not doubled. The constructor is unchanged, so the four built-in modules keep their order and existing size checks still hold. The list is a plain ArrayList that the dispatch loops iterate without locking. Registration should therefore happen at startup, not while a dispatch is running on another thread; I note this in the doc comment instead of adding locking to every dispatch path. A registered module is only added to this dispatch list. Whether ModulesManager also drives its lifecycle is a separate question that probably still has to be checked.

Example: setNotificationsEnabledInGame(true) followed by modules.add(m) today leaves m without the flag. With the new method, m receives true immediately. didReceiveLinkOneMessage(1, payload) then also asks m, and returns true if m handles it. A test should pin down the dedupe, the replay, and that nothing is replayed when the flag was never set.

@@ -142,11 +142,34 @@
     public void setNotificationsEnabledInGame(boolean notificationsEnabledInGame) {
         LogUtils.i(TAG, "setNotificationsEnabledInGame:" + notificationsEnabledInGame);
         initJudge();
+        lastNotificationsEnabledInGame = notificationsEnabledInGame;
         // Each module gets the flag inside its own try block, so a throwing module is logged and
         // the rest still receive it.
         for (OperationsSDKModule m : modules) {
             try {
                 m.setNotificationsEnabledInGame(notificationsEnabledInGame);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "", e);
+            }
+        }
+    }
+
+    /** Last value passed to setNotificationsEnabledInGame; null until it is first called. */
+    private Boolean lastNotificationsEnabledInGame;
+
+    /**
+     * Adds a module to the dispatch list; null and already registered modules are ignored. The last
+     * notification flag, if any, is replayed to the new module. Call at startup, not during dispatch.
+     */
+    public void registerModule(OperationsSDKModule module) {
+        LogUtils.i(TAG, "registerModule:" + module);
+        if (module == null || modules.contains(module)) {
+            return;
+        }
+        modules.add(module);
+        if (lastNotificationsEnabledInGame != null) {
+            try {
+                module.setNotificationsEnabledInGame(lastNotificationsEnabledInGame);
             } catch (Exception e) {
                 LogUtils.e(TAG, "", e);
             }
